The trip-search result keeps the outbound and return sides in parallel fields: a connection list, a score-group list, global messages and the backward and forward scroll contexts. Code that treats both sides the same way, such as rendering both legs or paging either one, has to pick the out or ret getter and setter by hand every time. Nothing in the result says whether it holds any return connections, or whether a side can be scrolled further. The result should let callers read and write either side by naming the direction, and answer those two questions directly.

Today the class is a flat holder. Each side of the search has five values: outConL and retConL for the connections, outConGrpL and retConGrpL for the score groups, outGlobMsgL and retGlobMsgL for the global messages, and outCtxScrB, outCtxScrF, retCtxScrB and retCtxScrF for the scroll contexts. Every one has its own getter and setter, all overrides of HCIServiceResult_GenericTripSearch. Nothing ties a value to the side it belongs to except the prefix in its name.

That naming scheme pushes a branch into every caller that handles both legs. Showing the outbound list and then the return list with the same code means writing "outbound ? getOutConL() : getRetConL()", and the same again for the groups, the messages and both scroll contexts. Each of those branches is a place to pair an out getter with a ret setter by mistake. The two sides have identical shapes, so the result itself is the natural owner of the direction-to-field mapping.

I want a small public enum nested in the class with two constants, OUTBOUND and RETURN. Next to it go direction-aware accessors: getConL, getConGrpL, getGlobMsgL, getCtxScrB and getCtxScrF, each taking a direction, plus matching setters that take a direction and a value. I also want hasReturnConnections, and canScrollBackward and canScrollForward per direction, because those are the questions callers actually ask of a round-trip result.

I considered a boolean parameter, such as getConL(true) for return. The call site would not say what true means, and a later third kind of side could not fit in it. A nested enum costs a few lines and reads clearly at the call site. I also considered storing the two sides in an inner per-direction object. I rule that out because the fields carry @Expose and Gson maps them one by one from the JSON names. Regrouping them would change the wire format that the server response relies on, and it would break every interface override. The new methods therefore sit on top of the existing fields and leave those fields and their annotations as they are.

The direction-aware methods call the existing getters and setters, for example getRetConL() and setOutConL(...), rather than touching the fields. If a subclass overrides one of the interface accessors, the direction-aware view then goes through the same code path and cannot disagree with it. It also means a setter for one side cannot reach the other side. setConL(RETURN, list) ends in setRetConL(list) and leaves outConL alone.

Resolving a direction happens in one private static helper, isReturn. It throws IllegalArgumentException with the message "direction must not be null" when given null, and otherwise compares against RETURN. The simpler "direction == RETURN ? ret : out" would silently send a null direction to the outbound side. That would show outbound connections where return ones were meant, which is worse than failing. A plain switch would throw a NullPointerException with no hint about the cause. I keep the check in one place so all ten direction-aware methods behave the same.

hasReturnConnections reads getRetConL() and returns true only when that list is non-null and non-empty. The constructor gives retConL a fresh empty ArrayList, so a freshly built result, or a one-way search that Gson filled without a retConL key, answers false. setRetConL accepts null, and its sibling setter's comment already warns that a null passed in comes back out of the getter. Today a caller writing "!getRetConL().isEmpty()" would get a NullPointerException in that case. The new method answers false instead. This is part of the question itself, because a missing list means there are no return connections.

canScrollBackward and canScrollForward return whether the matching scroll context for that direction is non-null. The getters for those strings are @Nullable and have no default, and the existing comment on getOutCtxScrB says nothing here checks or parses the value. So a non-null reference is the only claim I can make. I do not add a check for empty strings, because that would read meaning into the value. getCtxScrB and getCtxScrF keep the @Nullable annotation that their per-side counterparts carry.

Two comments become untrue and need mending. The header at the top of the file says every accessor implements the shared trip-search interface. The class Javadoc says the getters and setters here are overrides of that interface. Once direction-aware methods exist, both statements are too broad. I reword them to say that the per-side accessors are the interface overrides, and that the direction-aware ones are a convenience layered on them which generic trip-search code cannot reach through the interface. Nothing is added to HCIServiceResult_GenericTripSearch. Changing the interface would force every other implementation to follow, and that is not this task.

Placement follows the file's layout. The enum goes at the top of the class body. hasReturnConnections and isReturn go right after the constructor, near the defaults they depend on. Each direction-aware getter goes after the ret getter it mirrors, and the two scroll predicates sit beside their context getters. The setters stay together after setRetGlobMsgL. I considered spreading them out like the getters, but five adjacent setters read better as one block, and the per-side setters remain in their alphabetical run.

Here is a concrete case. Say Gson fills a result with one outbound connection, two return connections, outCtxScrF set to some string and retCtxScrF absent. Today, paging both legs forward takes four getter calls chosen by hand. After the change, getConL(RETURN) returns the same list object as getRetConL(), with size 2. getConL(OUTBOUND) returns outConL, with size 1. hasReturnConnections() is true. canScrollForward(OUTBOUND) is true, and canScrollForward(RETURN) is false because retCtxScrF stays null.

A one-way search produces a different picture. A default-constructed result has retConL empty, so hasReturnConnections() is false and getConGrpL(RETURN) is the empty retConGrpL list. After setRetConL(null), hasReturnConnections() is still false and getConL(RETURN) returns null, exactly as getRetConL() does. Calling getConL(null) throws IllegalArgumentException in every case.

Existing behaviour does not change. No field, annotation, default or existing method body is touched, so Gson produces the same object from the same JSON. HCIService_TripSearch still stores this type through setRes, and none of the interface methods differs in result. The nested enum and the new methods are not fields, so Gson ignores them. No import is needed, because List, the model types and Nullable are already in use.

A test should pin down several things. Each direction-aware getter returns the identical object as its per-side getter for both directions. Each direction-aware setter changes only its own side. A null direction throws IllegalArgumentException from both a getter and a setter. hasReturnConnections is false for a new instance, true once a connection is added to getRetConL(), and false again after setRetConL(null). The scroll predicates follow setRetCtxScrB and setOutCtxScrF independently.

@@ -1,8 +1,10 @@
 /*
  * Carries the response to a trip search: outbound and return connections with their score groups
  * and global messages, scroll contexts for each direction, tariff data, a common block and the
- * strings fpB, fpE and planrtTS. Every accessor implements the shared trip-search interface, so
- * code that handles trip searches in general reads these values through that interface. The
+ * strings fpB, fpE and planrtTS. Every per-side accessor implements the shared trip-search
+ * interface, so code that handles trip searches in general reads these values through that
+ * interface. Direction-aware accessors on top of them let code that treats both sides alike pick a
+ * side by direction; they are not part of the interface. The
  * constructor fills the two counters and all six lists. After construction, only the object blocks
  * and the strings can be null, unless a setter stores null.
  */
@@ -19,11 +21,22 @@
 
 /**
  * Trip-search result, shared with other trip searches through HCIServiceResult_GenericTripSearch,
- * so the getters and setters here are overrides of that interface. The outbound (out*) and return
- * (ret*) sides each have a connection list, group list, global messages and two scroll-context
- * strings.
+ * so the per-side getters and setters here are overrides of that interface. The outbound (out*) and
+ * return (ret*) sides each have a connection list, group list, global messages and two
+ * scroll-context strings. The accessors taking a Direction route to one side or the other through
+ * those overrides.
  */
 public class HCIServiceResult_TripSearch extends HCIServiceResult implements HCIServiceResult_GenericTripSearch {
+
+    /**
+     * Selects one side of the search: OUTBOUND reads and writes the out* fields, RETURN the ret*
+     * fields. Used by the direction-aware accessors so callers that treat both sides alike need
+     * no branching of their own.
+     */
+    public enum Direction {
+        OUTBOUND,
+        RETURN
+    }
 
     /**
      * The DefaultValue text 0 matches the constructor's assignment. bfIOSTS and sotCtxt carry the
@@ -116,6 +129,27 @@
         this.retGlobMsgL = new ArrayList<>();
     }
 
+    /**
+     * True when the return side holds at least one connection, which is the case for a round-trip
+     * search that found return connections. A null retConL, stored through setRetConL, counts as
+     * no return connections.
+     */
+    public boolean hasReturnConnections() {
+        List<HCIConnection> conL = getRetConL();
+        return conL != null && !conL.isEmpty();
+    }
+
+    /**
+     * Maps a direction onto the ret* side. A null direction is rejected rather than silently
+     * treated as outbound.
+     */
+    private static boolean isReturn(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return direction == Direction.RETURN;
+    }
+
     @Override
     public Integer getBfATS() {
         // Returns the Integer as stored. A null set through setBfATS comes back as null, and
@@ -190,28 +224,83 @@
         return this.retConGrpL;
     }
 
+    /**
+     * Returns the score-group list of the given side, as getOutConGrpL or getRetConGrpL would.
+     */
+    public List<HCIConnectionScoreGroup> getConGrpL(Direction direction) {
+        return isReturn(direction) ? getRetConGrpL() : getOutConGrpL();
+    }
+
     @Override
     public List<HCIConnection> getRetConL() {
         return this.retConL;
     }
 
+    /**
+     * Returns the connection list of the given side, as getOutConL or getRetConL would.
+     */
+    public List<HCIConnection> getConL(Direction direction) {
+        return isReturn(direction) ? getRetConL() : getOutConL();
+    }
+
     @Override
     @Nullable
     public String getRetCtxScrB() {
         return this.retCtxScrB;
     }
 
+    /**
+     * Returns the backward scroll context of the given side, as getOutCtxScrB or getRetCtxScrB
+     * would.
+     */
+    @Nullable
+    public String getCtxScrB(Direction direction) {
+        return isReturn(direction) ? getRetCtxScrB() : getOutCtxScrB();
+    }
+
+    /**
+     * True when the given side carries a backward scroll context. Only presence is checked; the
+     * string itself is not inspected.
+     */
+    public boolean canScrollBackward(Direction direction) {
+        return getCtxScrB(direction) != null;
+    }
+
     @Override
     @Nullable
     public String getRetCtxScrF() {
         return this.retCtxScrF;
     }
 
+    /**
+     * Returns the forward scroll context of the given side, as getOutCtxScrF or getRetCtxScrF
+     * would.
+     */
+    @Nullable
+    public String getCtxScrF(Direction direction) {
+        return isReturn(direction) ? getRetCtxScrF() : getOutCtxScrF();
+    }
+
+    /**
+     * True when the given side carries a forward scroll context. Only presence is checked; the
+     * string itself is not inspected.
+     */
+    public boolean canScrollForward(Direction direction) {
+        return getCtxScrF(direction) != null;
+    }
+
     @Override
     public List<HCIMessage> getRetGlobMsgL() {
         return this.retGlobMsgL;
     }
 
+    /**
+     * Returns the global messages of the given side, as getOutGlobMsgL or getRetGlobMsgL would.
+     */
+    public List<HCIMessage> getGlobMsgL(Direction direction) {
+        return isReturn(direction) ? getRetGlobMsgL() : getOutGlobMsgL();
+    }
+
     @Override
     @Nullable
     public HCISOTContext getSotCtxt() {
@@ -312,6 +401,64 @@
     }
 
     /**
+     * Stores the list on the given side through setOutConGrpL or setRetConGrpL, so the other side
+     * is left untouched.
+     */
+    public void setConGrpL(Direction direction, List<HCIConnectionScoreGroup> conGrpL) {
+        if (isReturn(direction)) {
+            setRetConGrpL(conGrpL);
+        } else {
+            setOutConGrpL(conGrpL);
+        }
+    }
+
+    /**
+     * Stores the list on the given side through setOutConL or setRetConL, so the other side is
+     * left untouched.
+     */
+    public void setConL(Direction direction, List<HCIConnection> conL) {
+        if (isReturn(direction)) {
+            setRetConL(conL);
+        } else {
+            setOutConL(conL);
+        }
+    }
+
+    /**
+     * Stores the backward scroll context on the given side through setOutCtxScrB or
+     * setRetCtxScrB.
+     */
+    public void setCtxScrB(Direction direction, String ctxScrB) {
+        if (isReturn(direction)) {
+            setRetCtxScrB(ctxScrB);
+        } else {
+            setOutCtxScrB(ctxScrB);
+        }
+    }
+
+    /**
+     * Stores the forward scroll context on the given side through setOutCtxScrF or setRetCtxScrF.
+     */
+    public void setCtxScrF(Direction direction, String ctxScrF) {
+        if (isReturn(direction)) {
+            setRetCtxScrF(ctxScrF);
+        } else {
+            setOutCtxScrF(ctxScrF);
+        }
+    }
+
+    /**
+     * Stores the global messages on the given side through setOutGlobMsgL or setRetGlobMsgL.
+     */
+    public void setGlobMsgL(Direction direction, List<HCIMessage> globMsgL) {
+        if (isReturn(direction)) {
+            setRetGlobMsgL(globMsgL);
+        } else {
+            setOutGlobMsgL(globMsgL);
+        }
+    }
+
+    /**
      * Stores the reference as given. The field starts null and has no constructor default.
      */
     @Override
